Two sets of medium preview card values can only be compared as a whole: they are equal or they are not. When a card is refreshed with new values, code holding the old and new sets cannot learn whether the ad metadata alone moved or the card now stands for another entity, unless it compares the four values itself. Let the props report which of the four values differ from an earlier set, nothing when the two are equal, and all four when there is no earlier set. Equality must keep its present results.

The class carries four values for a medium preview card: entityUri, parentUri, promoTargetUri and embeddedAdMetadata. Its opening comment promises value semantics, meaning two instances are equal when all four fields are equal. That answers whether a card changed, but not what changed. A card whose ad metadata was replaced and a card that now points to a different entity both come out as simply unequal, although the first probably needs only a small update and the second a full redraw.

The fields are public and final, so a caller could compare them one at a time. I don't want that knowledge spread out. Each caller would have to choose its own null handling, and a fifth value added to the props later would be silently missed wherever the list was copied by hand. The class already knows its four values and already settles how they compare, through Intrinsics.areEqual, so the breakdown belongs next to equality. MediumPromoCardFeature keeps such props in a public field, so a caller that holds an old and a new feature already has both sides at hand.

I add changedFieldsSince, which takes the earlier props and returns a set of Field constants, one constant for each value. An enum set suits this better than four boolean methods, because a caller can ask whether it is empty, whether it contains ENTITY_URI, or whether it holds nothing but EMBEDDED_AD_METADATA, all from one call. It also suits better than a single "same card" flag, since that would build a redraw policy into a value class. The props state the facts, and the caller decides what each one costs on screen.

The obvious shortcut is to define equals as "the set of changes is empty". I decide against it. Equality would then build a set on every comparison between two instances and would compare the ad metadata even when the entity already differs, and the metadata is probably the most expensive of the four to compare. The price of keeping them apart is that two places must agree on the list of fields, so the comment on equals now says that a field compared there needs a matching Field in the other method.

Take earlier props with entityUri "entity:1", parentUri "parent:a", a null promoTargetUri and null ad metadata, and newer props that match except that promoTargetUri is "promo:9". Today the only answer on offer is that the two are unequal. With the new method the newer props return a set holding just PROMO_TARGET_URI. If entityUri also becomes "entity:2", equality still says no more than unequal, while the set holds ENTITY_URI and PROMO_TARGET_URI. The null parts cause no trouble: a null pair counts as equal, so the ad metadata is not reported, and null against "promo:9" counts as a difference.

The other edge is the first display, when there is nothing earlier to compare with. Passing null then returns all four constants, so a caller can use one path for the first binding and for later ones instead of branching beforehand. That includes values that are null in the new props, because a card that has shown nothing yet still has to settle, for example, that it has no promo target. Each call builds its own set, so a caller may alter the result without affecting anyone else. The opening comment also has to mention the new ability, since it describes what the class offers.

Tests should pin down one case per field, where only that value differs and only its constant comes back, because a swapped constant is the easiest mistake to make here. Beyond those I want equal but distinct instances giving an empty set, a null argument giving all four, and a value going from null to present and back again. One more check should tie the two comparisons together: over a handful of mixed pairs, the set is empty exactly when equals returns true. That is the test that would catch the two lists drifting apart.

@@ -1,13 +1,26 @@
 /*
  * Holds the four values for a medium preview card and gives them value semantics: equal when all
- * four fields are equal, with a matching hash and a readable string.
+ * four fields are equal, with a matching hash and a readable string. It can also tell which of the
+ * four differ from an earlier set, so that a refreshed card need not be redrawn as a whole.
  */
 package app.core;
 
 import com.spotify.home.evopage.homeapi.proto.EmbeddedAdMetadata;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediumPreviewCardProps {
+   /**
+    * Names one of the four values, for callers that ask which of them changed.
+    */
+   public enum Field {
+      ENTITY_URI,
+      PARENT_URI,
+      PROMO_TARGET_URI,
+      EMBEDDED_AD_METADATA
+   }
+
    public final String entityUri;
    public final EmbeddedAdMetadata embeddedAdMetadata;
    public final String parentUri;
@@ -21,8 +34,35 @@
    }
 
    /**
+    * Returns the values that differ between the given earlier props and these, empty when the two
+    * are equal. Null stands for a card that has shown nothing yet, so every value is returned. The
+    * set is new on each call and belongs to the caller.
+    */
+   public final Set<Field> changedFieldsSince(MediumPreviewCardProps previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Field.class);
+      }
+
+      EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+      if (!Intrinsics.areEqual(this.entityUri, previous.entityUri)) {
+         changed.add(Field.ENTITY_URI);
+      }
+      if (!Intrinsics.areEqual(this.parentUri, previous.parentUri)) {
+         changed.add(Field.PARENT_URI);
+      }
+      if (!Intrinsics.areEqual(this.promoTargetUri, previous.promoTargetUri)) {
+         changed.add(Field.PROMO_TARGET_URI);
+      }
+      if (!Intrinsics.areEqual(this.embeddedAdMetadata, previous.embeddedAdMetadata)) {
+         changed.add(Field.EMBEDDED_AD_METADATA);
+      }
+      return changed;
+   }
+
+   /**
     * Compares fields in declaration-independent order; any null pair counts as equal through
-    * Intrinsics.areEqual.
+    * Intrinsics.areEqual. changedFieldsSince must agree with this: a field compared here needs a
+    * matching Field there.
     */
    @Override
    public final boolean equals(Object other) {
